The countdown screen reads the race list and start times once, when the view opens, and never again. On race day, start times are often published or moved after the sailor has opened this screen, so it can keep showing "start time not yet published" or count towards an outdated start until the user leaves and comes back. A failed request or an empty race list also leaves the screen stuck, and with an empty list the loading dialog never closes. The screen should pick up new or changed start times on its own while it is open.

Today the whole flow runs at most once per view. onCreateView shows the dialog and calls getActiveStatus. That method loads the club's races, checks that the stored race is still among them, then fetches the pursuit entries to set startDate and chooses an alert. If there are entries, it calls loadData, which fetches the same entries again, fills the list and posts a ticker on handler. After that, the only thing running is the ticker, and it works purely from the startDate it was given. Nothing asks the server again until the user leaves the screen.

That fits a screen opened after the start times are out, but not the common case on race day. Pursuit start times are published at some point before the race. When there are no entries, the empty branch shows start_time_not_yet_published. When the boat is entered but has no StartTime, startDate stays null and the same alert appears. Either way, that alert stays until the view is rebuilt. The same is true when a start time is moved, because the ticker keeps counting towards the old value.

The failure paths leave things stuck too. The outer and inner onFailure callbacks, and the one in loadData, only call dismissProgress. One bad response leaves the timer blank with no later attempt. An empty race array is worse: the `response.length() >= 1` test fails, the callback does nothing, and the dialog opened in onCreateView stays up until the user cancels it. A malformed array only prints a stack trace and also leaves the dialog open.

My plan is to run the existing chain again on a fixed interval while the view exists. I add a refreshRunnable field that calls getActiveStatus if getView is still non-null, a REFRESH_INTERVAL_MS constant of 60000, and a private scheduleRefresh. That method removes any queued refreshRunnable, returns if the view is gone, and otherwise posts the runnable after the interval. Each pass goes through getActiveStatus again, so the club's race list is re-checked each time, and the alert and timer visibility come out of the same branches as on the first pass.

Where scheduleRefresh is called decides how this behaves. I call it only where a pass actually ends. That means no GetRaces call is ever in flight twice at once. The ending points are: an empty race array (a new else branch that also closes the dialog), a JSONException on the race array, the inner empty-entries branch, the inner onFailure, the outer onFailure, and both the success and failure callbacks of loadData. I deliberately do not call it from the inner branch that hands off to loadData, because the pass is not over there. I also leave it out of the branch where the stored race is no longer listed. That branch clears keelBoatRaceId and shows select_race, so there is nothing left to follow, and the user has to pick a new race, which opens a fresh fragment.

Running loadData more than once would break the ticker as it is written. Each call posts a new anonymous runnable that reposts itself every 1000 ms. A second pass would leave two loops writing the same TextView, a third would leave three, and so on. So the ticker becomes a tickRunnable field. Before a new one is posted, handler.removeCallbacks(tickRunnable) is called, guarded against null. The branch without a stored keelBoatId removes it as well, and so does the race-gone branch. Each new runnable still captures its own pursuitBoat, so the ticker always reflects the latest response. onDestroyView already calls removeCallbacksAndMessages(null), which now clears a queued refresh as well. A new view starts its own chain from onCreateView.

startDate also has to be reset on every pass. Today it is only ever assigned inside the matching-entry branch of the loop, so a boat that has since been dropped from the entries would keep the old value. That old value would keep the ticker running and would skip the `startDate == null` alert. I set startDate to null right after the SimpleDateFormat is built, before the empty and non-empty branches. Now every pass decides it from scratch. The race-gone branch sets it to null too, so the stale ticker stops drawing even before its callbacks are removed.

There is also the timer colour. Once the start has passed, the positive branch sets light_green and nothing ever sets it back. On a single pass that never mattered. With refreshes, a postponed start can take the count from positive back to negative. I save tvCountDownTimer.getTextColors() into a ColorStateList field in setupView, and the negative branch applies it on each tick. That needs an android.content.res.ColorStateList import. setupView runs for every new view, so the saved colours always belong to the current layout.

Here is a concrete example. Say the screen opens at 09:50, the boat is entered, and there is no StartTime yet. Today it shows start_time_not_yet_published and stays like that. With the new lines, if a start time of 10:05 appears at 09:52, the pass after that hides the alert, sets startDate, and the fresh ticker shows about "-0:12:..." within a minute of publication. Second example: startDate is 10:00 and it is 10:01, so the timer shows "+0:1:0" in light green. The race committee then moves the start to 10:15. The next pass sets startDate to 10:15, and the ticker shows "-0:14:0" in the view's original colour instead of staying green.

I considered a simpler loop that re-fetches only GetPursuitBoats inside the ticker, but I rejected it. It would skip the check that the race still belongs to the club. It would also have to repeat the alert logic that getActiveStatus already holds. Running the real chain keeps one place that decides what the header says. I also chose not to stop refreshing after the boat's start has passed. The actual start time and the entry list can still change then, and a call once a minute while the screen is open is modest.

Some edge cases need care. scheduleRefresh checks getView itself, because several callbacks do not check it. A queued refreshRunnable also checks getView before it runs, in case one slips through. The dialog is not shown on refreshes. dismissProgress returns early when the dialog is not showing, so calling it at the end of every pass does nothing after the first one. The first pass relies on the request library probably calling back asynchronously, after onCreateView has returned and getView is set. A RuntimeException from a bad StartTime or JSON still propagates as before, and refreshing does not change that.

For callers, there are three visible differences. The screen now re-requests GetRaces, and usually GetPursuitBoats twice, every 60 seconds while it is shown. A failed request is retried a minute later instead of never. An empty race list now closes the dialog. Several comments have to change with this: the file header, the class and method docs, the startDate and handler field docs, the onDestroyView note, and the notes on the empty array, failures and the reposting ticker.

A test in KeelBoatRaceTest should open the countdown screen, let the first pass finish, then advance the main looper clock by 60 seconds. It should check that a second GetRaces request goes out. It should also check that, after several passes, the timer text changes only once per simulated second, which shows a single ticker. With a stubbed response that adds a StartTime on the second pass, the alert should hide and the timer should appear. Another case should stub an empty race array and assert that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * the stored boat. The second pass through the same pursuit endpoint fills the visible details and
  * starts a main-thread runnable that rewrites the timer once a second from startDate. The progress
  * dialog opened in onCreateView is closed by dismissProgress in whichever callback ends the chain.
- * The runnable's posts live on the handler field and are cleared with the view.
+ * While the view exists the whole chain runs again every minute, so start times that are published
+ * or moved after the screen opened reach the timer. The runnables' posts live on the handler field
+ * and are cleared with the view.
  */
 package com.zalmenix.Sailor.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +57,8 @@
 /**
  * Shows the countdown to the selected keelboat's start time in the selected race, along with the
  * race's pursuit boat list. The flow is getActiveStatus, which checks the race and sets startDate, and
- * then loadData, which fills the list and starts the per-second ticker.
+ * then loadData, which fills the list and starts the per-second ticker. The flow repeats every
+ * minute while the view exists.
  */
 public class CountDownFragment extends Fragment {
 
@@ -69,8 +73,9 @@
     LinearLayout llCountDownRace, llCountDownCourseDescription;
     RelativeLayout rlCountDownBack;
     /**
-     * Assigned only in getActiveStatus's inner callback, from the matching entry's StartTime, and
-     * read by the ticker on every tick; null means there is nothing to count towards.
+     * Reset at the start of every pass of getActiveStatus's inner callback and assigned there from
+     * the matching entry's StartTime; also cleared when the stored race is gone. Read by the ticker
+     * on every tick; null means there is nothing to count towards.
      */
     Date startDate;
     /**
@@ -85,8 +90,23 @@
     ProgressDialog mProgressDialog;
     NestedScrollView nsCountDown;
     FirebaseAnalytics firebaseAnalytics;
-    /** Runs the per-second ticker; its posts are removed when the view goes. */
+    /** Runs the per-second ticker and the periodic refresh; their posts are removed when the view goes. */
     Handler handler = new Handler(Looper.getMainLooper());
+    /** How long after one pass of the chain ends the next one starts. */
+    static final long REFRESH_INTERVAL_MS = 60000;
+    /** The ticker posted by the latest loadData; replaced, never duplicated, on each refresh. */
+    Runnable tickRunnable;
+    /** The timer's colours from the layout, restored while the start is still ahead. */
+    ColorStateList defaultTimerColors;
+    /** Runs the whole chain again for the same view; posted by scheduleRefresh. */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getActiveStatus();
+            }
+        }
+    };
 
     /**
      * Cancels the Timer made in onCreateView; the per-second ticker runs on handler instead and is
@@ -102,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ticker writes to this view; a new view starts its own ticker in loadData.
+        // The ticker and the queued refresh both belong to this view; a new view starts its own
+        // chain from onCreateView.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -166,6 +187,7 @@
         tvCountDownRaceActualStartTime = (TextView) rootView.findViewById(R.id.text_view_count_down_race_actual_start_time);
         tvCountDownBoat = (TextView) rootView.findViewById(R.id.text_view_count_down_boat);
         tvCountDownTimer = (TextView) rootView.findViewById(R.id.text_view_count_down_timer);
+        defaultTimerColors = tvCountDownTimer.getTextColors();
         lvCountDown = (ListView) rootView.findViewById(R.id.list_view_count_down);
         llCountDownRace = (LinearLayout) rootView.findViewById(R.id.linear_layout_count_down_race);
         tvCountDownRace = (TextView) rootView.findViewById(R.id.text_view_count_down_race);
@@ -222,7 +244,7 @@
     /**
      * Fetches the pursuit boats for the stored race a second time, then fills the course
      * description, actual start time and list. It depends on startDate having been set by
-     * getActiveStatus.
+     * getActiveStatus, and it ends the pass by queueing the next refresh.
      */
     public void loadData() {
         ServiceManager.getInstance(getContext()).makeJSONObjectRequest(PropertyReader.getInstance(getContext()).getServerURL() + "/api/c600/GetPursuitBoats/" + pre.getString("keelBoatRaceId"), new ServiceManager.JSONObjectRequestListener() {
@@ -249,7 +271,12 @@
                         // Refreshes the countdown to the boat's start time every second
                         // The first tick runs after 10 ms. The runnable then reposts itself every
                         // 1000 ms.
-                        handler.postDelayed(new Runnable() {
+                        // A ticker from an earlier pass is replaced, so only one loop writes the
+                        // timer.
+                        if (tickRunnable != null) {
+                            handler.removeCallbacks(tickRunnable);
+                        }
+                        tickRunnable = new Runnable() {
                             @Override
                             public void run() {
 
@@ -270,6 +297,9 @@
                                         long diffSeconds = startTimeDiff / 1000;
                                         long diffMinutes = diffSeconds / 60;
                                         long diffHours = diffMinutes / 60;
+                                        // A start moved later by a refresh brings back the
+                                        // layout's colours after the green of a passed start.
+                                        tvCountDownTimer.setTextColor(defaultTimerColors);
                                         tvCountDownTimer.setText("-" + diffHours + ":" + diffMinutes % 60 + ":" + diffSeconds % 60);
 
                                     } else {
@@ -286,11 +316,15 @@
                                 }
                                 // Reposting happens whether or not anything was drawn, so the loop
                                 // keeps running until onDestroyView removes the handler's
-                                // callbacks.
+                                // callbacks or a later pass replaces it.
                                 handler.postDelayed(this, 1000);
                             }
-                        }, 10);
+                        };
+                        handler.postDelayed(tickRunnable, 10);
                     } else {
+                        if (tickRunnable != null) {
+                            handler.removeCallbacks(tickRunnable);
+                        }
                         tvCountDownTimer.setVisibility(View.GONE);
                         tvCountDownAlert.setVisibility(View.VISIBLE);
                         tvCountDownAlert.setText(getResources().getText(R.string.no_keelboat_selected));
@@ -309,6 +343,7 @@
 
                     // Closed only after the list is in place, so the dialog covers the whole load.
                     dismissProgress();
+                    scheduleRefresh();
 
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -317,9 +352,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure only the dialog closes; the alert and timer keep whatever state
-                // getActiveStatus left them in.
+                // On failure the dialog closes and the next refresh tries again; the alert and
+                // timer keep whatever state getActiveStatus left them in.
                 dismissProgress();
+                scheduleRefresh();
             }
         });
     }
@@ -328,14 +364,14 @@
      * Loads the club's races, and only if the stored race id is still found there requests that
      * race's pursuit entries to set startDate, choose the alert text and call loadData. The chain
      * ends in one of three ways: the stored race is cleared, an alert replaces the timer, or
-     * loadData takes over.
+     * loadData takes over. Every ending except the cleared race queues the next pass.
      */
     public void getActiveStatus() {
         ServiceManager.getInstance(getContext()).makeJSONArrayRequest(PropertyReader.getInstance(getContext()).getServerURL() + "/api/C600/GetRaces/" + clubDetail.getClubId(), new ServiceManager.JSONRequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
-                    // An empty race array does nothing further in this callback.
+                    // An empty race array only closes the dialog and waits for the next refresh.
                     if (response.length() >= 1) {
 
                         // Reset before the scan, and the loop does not stop at a match, so one
@@ -360,6 +396,12 @@
                             pre.putString("keelBoatRaceName", null);
                             pre.putString("keelBoatSeriesName", null);
                             tvCountDownRace.setText(getResources().getText(R.string.select_race));
+                            // A ticker from an earlier pass stops, and no refresh is queued since
+                            // there is no race left to follow.
+                            startDate = null;
+                            if (tickRunnable != null) {
+                                handler.removeCallbacks(tickRunnable);
+                            }
                             dismissProgress();
 
                         } else {
@@ -376,14 +418,19 @@
                                         // device's locale, as the server sends it. A StartTime
                                         // that does not match it throws a RuntimeException.
                                         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.US);
+                                        // Cleared on every pass, so a boat that has left the
+                                        // entries or lost its start time since the last refresh
+                                        // no longer counts towards the old start.
+                                        startDate = null;
                                         // With no entries at all the start time is treated as
                                         // unpublished and loadData is not called, so the list
-                                        // stays empty.
+                                        // keeps what it showed before (empty on the first pass).
                                         if (pursuitBoat.getPursuitBoatList().isEmpty() || pursuitBoat.getPursuitBoatList() == null) {
                                             tvCountDownTimer.setVisibility(View.GONE);
                                             tvCountDownAlert.setVisibility(View.VISIBLE);
                                             tvCountDownAlert.setText(getResources().getText(R.string.start_time_not_yet_published));
                                             dismissProgress();
+                                            scheduleRefresh();
                                         } else {
                                             tvCountDownAlert.setVisibility(View.GONE);
                                             tvCountDownTimer.setVisibility(View.VISIBLE);
@@ -425,24 +472,46 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     dismissProgress();
+                                    scheduleRefresh();
                                 }
                             });
                         }
+                    } else {
+                        // No races at all: nothing can be checked this time, so the dialog closes
+                        // and the next refresh tries again.
+                        dismissProgress();
+                        scheduleRefresh();
                     }
                 } catch (JSONException e) {
-                    // A malformed race array is only logged here.
+                    // A malformed race array is logged, and the next refresh tries again.
                     e.printStackTrace();
+                    dismissProgress();
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // A failed race request only closes the dialog; the stored race and the views are
-                // left as they were.
+                // A failed race request closes the dialog and is retried by the next refresh; the
+                // stored race and the views are left as they were.
                 dismissProgress();
+                scheduleRefresh();
             }
         });
 
+    }
+
+    /**
+     * Queues the next pass of the whole chain REFRESH_INTERVAL_MS from now, replacing any pass
+     * already queued. Nothing is queued once the view has gone, and onDestroyView clears a queued
+     * one.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (getView() == null) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
